Invalid goods in the cart cannot be removed. Delete only sends items that are both valid and selected. A cart holding nothing but invalid goods also hides the edit button and the bottom bar, so the user cannot even enter edit mode.

The visibility check is also wrong. It looks only at the first item, so a cart whose first entry is invalid hides settlement even when valid goods follow.

The edit button should be available whenever the cart has items. Delete, with no valid item selected, should offer to clear the invalid goods. The bottom bar should show whenever any valid item is listed.

Today the load callback decides visibility in one condition. If the list is empty, or if the first item has valid 0, it makes the header edit button invisible and the bottom bar gone. Otherwise it shows both. Nothing later in the list is looked at. Delete then collects only items whose select flag is 1 and whose valid flag is 1. So an item that is no longer valid never reaches the delete request, whatever the user does.

Two problems come out of that. First, the check misfires whenever the first entry is invalid. Take a cart of an invalid item A followed by a valid, selected item B. The first item has valid 0, so the edit button is invisible and the bottom bar is gone. B cannot be settled even though it is perfectly valid. Second, a cart made only of invalid items has no way out. The edit button is hidden, so edit mode cannot be entered. Even in edit mode, delete would build an empty selection and end in the "请选择商品" toast. Those items stay in the cart indefinitely.

I want visibility to depend on what the list actually holds. The edit button should show whenever the cart has at least one item. The bottom bar should show whenever any valid item exists, and also while edit mode is on and invalid items exist. The second case matters because the delete button lives in the bottom bar's edit layout. Outside edit mode, with only invalid items, the bar stays gone, since settlement and the select-all box mean nothing then. To express this I need two small scans over the adapter's data, one for a valid item and one for an item whose valid flag is not 1. I use "not 1" rather than "equals 0" because updateTotal already counts anything other than 1 as not valid. The two notions should not drift apart.

Since visibility now depends on edit mode, edit mode has to be readable outside onClick. The header text already doubles as the state: onClick compares it with the edit string. I keep that convention and wrap the comparison in one helper, rather than adding a separate boolean that could fall out of step with the label. The toggle's two branches already mirror each other. I fold them into one method taking the target mode and whether to animate, and it ends by recomputing bottom bar visibility. The tap still animates exactly as before. The adapter's edit flag, the label and the two inner layouts still change in the same order.

There is a case the current code never hit. When the cart becomes empty while edit mode is on, the edit button is made invisible with the label still reading the confirm text. For example, the user deletes or clears the last items. Nothing could switch edit mode back. On the next load with items, the bar would come back in edit layout. So when a load finds an empty list and edit mode is on, it now leaves edit mode without animation. That uses the same method, so the adapter flag and layouts are reset too.

For the clearing itself, I thought about reusing the existing delete confirmation and quietly adding invalid items to whatever is selected. That would change what "delete selected" means, and people would lose items they never selected. Instead, the delete tap branches. If no valid item is selected and the cart holds invalid items, a separate confirmation asks "确定要清空失效商品吗？". Confirming sends the invalid items' idents to the same delete endpoint. In every other case the existing dialog is shown and its confirm runs the existing selected-goods delete, including its "请选择商品" toast when nothing is selected. Carts without invalid items therefore see no change at all.

The new dialog follows the existing one. It is built lazily once, with its message and cancel button set at that point. Its confirm button is set again on every show, like the delete dialog's. It dismisses itself before the request starts, so the progress is not covered.

The request code in deleteSelectedGoods is currently welded to the selection loop. I split it into a collector for selected valid idents, a collector for invalid idents, and one sender that takes an ident list and the success toast. The sender builds the array the same way as before: quoted idents, trailing comma trimmed, brackets around. It sends it under the same obj_ident key with member_id, so the wire format stays as it is. Idents "a" and "b" still give ["a","b"].

Only the toast differs by caller. The selected delete keeps "所选商品已删除" and the clearing uses "失效商品已清空". The toast is therefore passed in, and has to be final for the anonymous callback. The success path still reloads and lets the reload hide the progress. Parse and request errors still just hide it.

The clearing method collects the invalid idents again at confirm time instead of when the dialog opens. A reload, from onResume for instance, may have replaced the list in between. If no invalid item is left by then, it sends nothing and shows no progress. That avoids an empty request and the progress it would show. The endpoint probably accepts invalid items' idents like any other. Deleting by ident is all it is given, but that still has to be checked against the server.

The select-all box needs one adjustment. The load sets allSelected to true and lets updateTotal clear it when a valid item is unselected. Before, only the empty list was forced to false. A cart of only invalid items left the box checked, which was harmless while the bar was hidden. Now the bar can be visible in edit mode for such a cart, and a checked box over nothing selectable would be misleading. So the force to false now applies whenever no valid item exists. The empty list is one such case, so its behaviour is unchanged.

Walking the examples through the new code: invalid A then valid selected B now shows the edit button and the bottom bar, and the box ends checked because B is the only valid item and it is selected. A cart of only invalid A shows the edit button, keeps the bar gone, and leaves the box unchecked. Tapping edit shows the bar with the edit layout. Tapping delete opens the clear dialog, and confirming posts obj_ident as A's ident in brackets. The reload then finds an empty list, hides the edit button, leaves edit mode, and keeps the bar gone.

Worth pinning in tests: a list whose first item is invalid but which holds a valid item must show the bar. An only-invalid list must show the edit button and an unchecked box. Delete with a valid selection must ignore invalid items. Delete without one must offer clearing only when invalid items exist. An empty reload during edit mode must restore the edit label. Favorites and settlement stay untouched, and so does the file's header description apart from a sentence on the clearing.

@@ -6,7 +6,8 @@
  * selectedGoods. Settlement hands selectedGoods, plus the shipping data kept from the last load,
  * to the order confirmation screen. The select-all box, favorites and delete each post a signed
  * request and then reload or recompute, so every action reads the adapter's item list as the
- * shared state.
+ * shared state. The edit button stays available while any item, valid or not, is listed, and a
+ * delete tap with no valid item selected offers to clear the cart's invalid items instead.
  */
 package com.telnolio.glycuresis.ui.mian.shopping_mall;
 
@@ -109,6 +110,11 @@
      * Created lazily on the first delete tap and reused afterwards.
      */
     private ConfirmDialog deleteDialog;
+    /**
+     * Created lazily the first time delete is tapped with no valid item selected while invalid
+     * items are listed, and reused afterwards.
+     */
+    private ConfirmDialog clearInvalidDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,14 +140,56 @@
 
     private void initViews() {
         tvCenter.setText(this.getString(R.string.shopping_cart));
-        // The right header text doubles as the edit-mode state: onClick compares it with the edit
-        // string to decide which way to switch.
+        // The right header text doubles as the edit-mode state: isEditMode compares it with the
+        // edit string, and onClick and onLoad use that to decide which way to switch.
         tvRight.setText(this.getString(R.string.edit));
         ivLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         tvSettlement.setOnClickListener(this);
         tvCollection.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+    }
+
+    //是否处于编辑模式
+    private boolean isEditMode() {
+        return !getString(R.string.edit).equals(tvRight.getText().toString());
+    }
+
+    //切换编辑模式
+    private void setEditMode(boolean enable, boolean animate) {
+        cartAdapter.setEditMode(enable);
+        if (enable) {
+            tvRight.setText(this.getString(R.string.text_sure));
+            layoutEdit.setVisibility(View.VISIBLE);
+            layoutComplete.setVisibility(View.GONE);
+            // Both layouts change visibility at once; the one being hidden plays the outgoing
+            // animation and the one being shown plays the incoming one.
+            if (animate) {
+                layoutComplete.startAnimation(AnimationUtils.loadAnimation(this, R.anim.ltr_out));
+                layoutEdit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rtl_in));
+            }
+        } else {
+            tvRight.setText(this.getString(R.string.edit));
+            layoutEdit.setVisibility(View.GONE);
+            layoutComplete.setVisibility(View.VISIBLE);
+            if (animate) {
+                layoutEdit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.ltr_out));
+                layoutComplete.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rtl_in));
+            }
+        }
+        // The label is already switched here, so the bar reads the new mode.
+        updateBottomBarVisibility();
+    }
+
+    //更新底部栏显示状态
+    private void updateBottomBarVisibility() {
+        // The bar is needed for settlement while any valid item is listed, and in edit mode for
+        // the delete button while invalid items are listed.
+        if (hasValidGoods() || (isEditMode() && hasInvalidGoods())) {
+            layoutBottom.setVisibility(View.VISIBLE);
+        } else {
+            layoutBottom.setVisibility(View.GONE);
+        }
     }
 
     //绑定adapter
@@ -204,22 +252,24 @@
                 } else {
                     cartAdapter.a(new ArrayList<ShoppingCartBean.ResultBean.GoodsBean>());
                 }
-                // Visibility depends only on the list size and the first item's valid flag: an
-                // empty list, or one whose first item has valid 0, hides the edit button and
-                // bottom bar.
-                if (cartAdapter.getAllData().size() == 0 || cartAdapter.getAllData().get(0).getValid() == 0) {
+                // The edit button shows whenever any item is listed, so a cart of only invalid
+                // items can still enter edit mode and clear them. An empty list also leaves edit
+                // mode, since the hidden button could no longer switch it back.
+                if (cartAdapter.getAllData().size() == 0) {
                     tvRight.setVisibility(View.INVISIBLE);
-                    layoutBottom.setVisibility(View.GONE);
+                    if (isEditMode()) {
+                        setEditMode(false, false);
+                    }
                 } else {
                     tvRight.setVisibility(View.VISIBLE);
-                    layoutBottom.setVisibility(View.VISIBLE);
-                }
+                }
+                updateBottomBarVisibility();
                 // Example: valid items with select flags 1 and 0 make updateTotal clear the flag,
-                // so the box ends unchecked; a list of only invalid items leaves it true. The
-                // empty list is forced to false below.
+                // so the box ends unchecked. A list without valid items, empty or holding only
+                // invalid ones, is forced to false below.
                 allSelected = true;
                 updateTotal();
-                if (cartAdapter.getAllData().size() == 0) {
+                if (!hasValidGoods()) {
                     allSelected = false;
                 }
                 // The listener is detached so this programmatic setChecked does not send a
@@ -249,25 +299,13 @@
                 break;
             case R.id.tv_right:
                 // Entering edit mode swaps the bottom layouts and relabels the button to the
-                // confirm text; the else branch reverses every step.
-                if (getString(R.string.edit).equals(tvRight.getText().toString())) {
+                // confirm text; leaving it reverses every step.
+                if (!isEditMode()) {
                     AnalyticsUtils.onEvent(ShoppingCartActivity.this, "101_003036", null);
                     EventTracker.markClick(com.umeng.socialize.utils.b_2.c, "009-03-01");
-                    cartAdapter.setEditMode(true);
-                    tvRight.setText(this.getString(R.string.text_sure));
-                    layoutEdit.setVisibility(View.VISIBLE);
-                    layoutComplete.setVisibility(View.GONE);
-                    // Both layouts change visibility at once; the one being hidden plays the
-                    // outgoing animation and the one being shown plays the incoming one.
-                    layoutComplete.startAnimation(AnimationUtils.loadAnimation(this, R.anim.ltr_out));
-                    layoutEdit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rtl_in));
+                    setEditMode(true, true);
                 } else {
-                    cartAdapter.setEditMode(false);
-                    tvRight.setText(this.getString(R.string.edit));
-                    layoutEdit.setVisibility(View.GONE);
-                    layoutComplete.setVisibility(View.VISIBLE);
-                    layoutEdit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.ltr_out));
-                    layoutComplete.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rtl_in));
+                    setEditMode(false, true);
                 }
                 break;
             case R.id.tv_settlement:
@@ -306,6 +344,12 @@
             case R.id.tv_delete:
                 AnalyticsUtils.onEvent(ShoppingCartActivity.this, "101_003042", null);
                 EventTracker.markClick(com.umeng.socialize.utils.b_2.c, "009-03-07");
+                // Without a valid selected item, listed invalid items are offered for clearing;
+                // otherwise the selected-goods dialog below is shown as before.
+                if (collectSelectedIdents().isEmpty() && hasInvalidGoods()) {
+                    showClearInvalidDialog();
+                    break;
+                }
                 // The dialog and its cancel button are built once, but the confirm button is set
                 // again on every tap.
                 if (deleteDialog == null) {
@@ -401,27 +445,33 @@
 
     //删除
     private void deleteSelectedGoods() {
-        boolean haveSelected = false;
-        for (int i = 0; i < cartAdapter.getAllData().size(); i++) {
-            ShoppingCartBean.ResultBean.GoodsBean goodsBean = cartAdapter.getAllData().get(i);
-            if (goodsBean.getSelect_status() == 1 && goodsBean.getValid() == 1) {
-                haveSelected = true;
-                break;
-            }
-        }
-        if (!haveSelected) {
+        ArrayList<String> idents = collectSelectedIdents();
+        if (idents.isEmpty()) {
             ToastUtils.showToast("请选择商品");
             return;
         }
+        requestDelete(idents, "所选商品已删除");
+    }
+
+    //清空失效商品
+    private void clearInvalidGoods() {
+        // The cart may have been reloaded while the dialog was open, so the idents are collected
+        // again here; nothing is sent when no invalid item is left.
+        ArrayList<String> idents = collectInvalidIdents();
+        if (idents.isEmpty()) {
+            return;
+        }
+        requestDelete(idents, "失效商品已清空");
+    }
+
+    //按obj_ident删除购物车商品
+    private void requestDelete(ArrayList<String> idents, final String successToast) {
         showProgress();
         // Same pattern as favorites, but the array holds only the ident strings. Example: idents
         // "a" and "b" give ["a","b"], which is sent under the obj_ident key.
         String json = "[";
-        for (int i = 0; i < cartAdapter.getAllData().size(); i++) {
-            ShoppingCartBean.ResultBean.GoodsBean goodsBean = cartAdapter.getAllData().get(i);
-            if (goodsBean.getSelect_status() == 1 && goodsBean.getValid() == 1) {
-                json += "\"" + goodsBean.getObj_ident() + "\",";
-            }
+        for (int i = 0; i < idents.size(); i++) {
+            json += "\"" + idents.get(i) + "\",";
         }
         //去掉末尾多余的逗号
         if (json.length() != 1) {
@@ -442,7 +492,7 @@
             public void handleResponseStatus(String o) {
                 try {
                     JSONObject jsonObject = new JSONObject(o);
-                    ToastUtils.showToast("所选商品已删除");
+                    ToastUtils.showToast(successToast);
                     onLoad();
                 } catch (JSONException e) {
                     onErr(null, false);
@@ -454,6 +504,72 @@
                 hideProgressIfIdle();
             }
         });
+    }
+
+    //清空失效商品确认框
+    private void showClearInvalidDialog() {
+        if (clearInvalidDialog == null) {
+            clearInvalidDialog = new ConfirmDialog(this);
+            clearInvalidDialog.setMessage("确定要清空失效商品吗？");
+            clearInvalidDialog.setNoButton(getString(R.string.cancel), new ConfirmDialog.CancelListener() {
+                @Override
+                public void onCancel() {
+                    clearInvalidDialog.dismiss();
+                }
+            });
+        }
+        clearInvalidDialog.setYesButton(this.getString(R.string.sure), new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Dismissed first, like the delete dialog, so the request progress is not covered.
+                clearInvalidDialog.dismiss();
+                clearInvalidGoods();
+            }
+        });
+        clearInvalidDialog.show();
+    }
+
+    //收集选中的有效商品
+    private ArrayList<String> collectSelectedIdents() {
+        ArrayList<String> idents = new ArrayList<>();
+        for (int i = 0; i < cartAdapter.getAllData().size(); i++) {
+            ShoppingCartBean.ResultBean.GoodsBean goodsBean = cartAdapter.getAllData().get(i);
+            if (goodsBean.getSelect_status() == 1 && goodsBean.getValid() == 1) {
+                idents.add("" + goodsBean.getObj_ident());
+            }
+        }
+        return idents;
+    }
+
+    //收集全部失效商品，不论是否选中
+    private ArrayList<String> collectInvalidIdents() {
+        ArrayList<String> idents = new ArrayList<>();
+        for (int i = 0; i < cartAdapter.getAllData().size(); i++) {
+            ShoppingCartBean.ResultBean.GoodsBean goodsBean = cartAdapter.getAllData().get(i);
+            if (goodsBean.getValid() != 1) {
+                idents.add("" + goodsBean.getObj_ident());
+            }
+        }
+        return idents;
+    }
+
+    private boolean hasValidGoods() {
+        for (int i = 0; i < cartAdapter.getAllData().size(); i++) {
+            if (cartAdapter.getAllData().get(i).getValid() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Anything other than valid 1 counts as invalid, as in updateTotal.
+    private boolean hasInvalidGoods() {
+        for (int i = 0; i < cartAdapter.getAllData().size(); i++) {
+            if (cartAdapter.getAllData().get(i).getValid() != 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //更新合计总价格
